The nick, password and room boxes always open empty, even though the saved values are loaded at startup. A user who just wants to check a setting, or presses Ok by reflex, overwrites the stored value with nothing. The boxes should show the saved values, and backing out should not leave unsaved text that looks saved.

The constructor reads records 1 to 3 into ChatState.nick, ChatState.password and ChatState.room. It then builds nickBox, roomBox and passwordBox with "" as their initial text, so nothing the user saved is ever shown. Opening the nick box on the login screen gives an empty field. Pressing Ok at that point runs the nickOk branch, which writes the empty string into record 1 and into ChatState.nick, so the nick is lost. The Back handler is the other half of the gap. It shares one branch with messageBack, only switches the display back, and leaves whatever was typed in the box. The box can then show text that differs from ChatState.nick, and the user may think it is stored.

The simplest fix is to pass the loaded values as the initial text when the boxes are built. That way Ok confirms what is shown, and it keeps ChatState and the box in step from then on. For Back, I reset each settings box to its ChatState value before returning to the canvas, and I keep the shared branch that restores the display. I could instead call setString every time the FIRE branches open a box, but that spreads the same fix over three places in keyPressed. Resetting on Back alone already keeps the box equal to the saved value on every later visit. The message box keeps its current behaviour: Back leaves the draft, and only a send clears it.

On a first run the records are probably missing or empty, so ChatState.nick may be null. Both the TextBox constructor and setString accept null as meaning an empty box, so that case still opens empty, as it does today. Stored values only ever come from these 420-character boxes, so they fit the maximum size. The comment above the Back handler needs rewording, because the boxes are now reset on Back. A test should check that a box opens with the stored value, and that Ok without typing leaves the record unchanged.

Example: the saved nick is "budi". Today the nick box opens blank, and Ok stores "". With the new lines it opens showing "budi", and Ok stores "budi" again. If the user types "budix" and presses Back, the box still shows "budix" today. With the new lines it shows "budi" next time.

@@ -88,12 +88,14 @@
         store.close();
 
         // Each text box holds up to 420 characters. Only the password box masks its input.
-        this.nickBox = new TextBox("Nick Mig33 :", "", 420, TextField.ANY);
+        // The nick, password and room boxes start with the values read above, so opening one
+        // shows what is saved instead of an empty field.
+        this.nickBox = new TextBox("Nick Mig33 :", ChatState.nick, 420, TextField.ANY);
 
         this.messageBox = new TextBox("Tulis Pesan :", "", 420, TextField.ANY);
 
-        this.roomBox = new TextBox("Nama Room :", "", 420, TextField.ANY);
-        this.passwordBox = new TextBox("Password :", "", 420, TextField.PASSWORD);
+        this.roomBox = new TextBox("Nama Room :", ChatState.room, 420, TextField.ANY);
+        this.passwordBox = new TextBox("Password :", ChatState.password, 420, TextField.PASSWORD);
 
         this.messageBack = new Command("Kembali", Command.BACK, 0);
         this.messageSend = new Command("Kirim", Command.OK, 0);
@@ -184,8 +186,18 @@
             main.dsp.setCurrent(this);
         }
 
-        // Back leaves without saving. The box keeps its text for the next visit, because only the
-        // message box is ever cleared.
+        // Back leaves without saving. The nick, password and room boxes go back to the saved
+        // value, so the next visit shows what is stored. The message box keeps its draft, and is
+        // cleared only after a send.
+        if (c == this.nickBack) {
+            this.nickBox.setString(ChatState.nick);
+        }
+        if (c == this.passwordBack) {
+            this.passwordBox.setString(ChatState.password);
+        }
+        if (c == this.roomBack) {
+            this.roomBox.setString(ChatState.room);
+        }
         if (c == this.nickBack | c == this.passwordBack | c == this.roomBack | c == this.messageBack) {
 
             main.curr = this;
